The code in LayoutStyler that stacks a node's children repeats the same walk over the next rank four times: once each for layout types 2 and 3, and twice for type 4. The type 4 version also relies on a counter that goes up by two and back down again to decide how many children each side gets, which is hard to verify by reading. Please make the stacking rule exist in one place and make the type 4 split readable at a glance. Every layout type must keep producing exactly the same y values as today.

The switch on `node.getLayoutType()` handles three types that place children. Each does the same thing: walk `nextRank`, skip anything not in `targets`, call `scend` for every match except the first, and remember the match as `previous`. Type 2 walks upwards by index, type 3 walks downwards, and type 4 does one walk each way with an early stop. That is one rule written four times, and any adjustment to it has to be made four times consistently.

The type 4 branch is the awkward one. `counter` grows by 2 per child until it reaches `targets.size()`, then 2 is taken off, then the backward walk subtracts 2 per child until it drops below zero. The branch also has to reset `previous` by hand between the walks, because the variable is declared outside the switch. The comment there has to explain the counting, a sign that the code does not say it.

Working the counter through: if the forward walk places f children, `counter` is 2f at its end and 2f minus 2 before the backward walk. The backward walk goes negative on its f-th child, so it also handles f. And f is half of `targets.size()` rounded up, unless there are fewer matching children in the rank than that, in which case the walk simply runs out. So both walks cover the same number, and it can be written directly as the smaller of `children.size()` and `(targets.size() + 1) / 2`.

That suggests separating two concerns. First I collect the node's children in rank order, once, before the switch. Then a small private method, `stack`, takes a list and a parent and applies the rule: the first child keeps its y, and each later one goes through `scend` relative to the one before it. Type 2 passes the list as it is, type 3 reverses it first, and type 4 passes the leading half, reverses, and passes the leading half again. `previous` becomes local to `stack`, so nothing needs resetting between the two passes.

The alternative the code hints at is a helper that keeps the index loop and takes a start, a step and a limit. It would avoid the extra list, but it needs the rank, the targets, the parent, a direction and a count as arguments, and the reader would still be decoding index arithmetic. An ordered list of children says what the layout is about, and reversing it says the direction. The list is built per node and thrown away, so reversing it in place affects nothing else.

Take type 4 with a `distY` of 10 and five children whose y values start at 0, 0, 0, 0 and 7. Today the forward walk sets the second to 10 and the third to 20, with `counter` stopping at 6. The backward walk leaves the fifth at 7, sets the fourth to 17 and then moves the third to 27. With the list, `half` is 3, the first pass gives 0, 10, 20 and the second handles the fifth, fourth and third, giving 7, 17, 27. The end state is 0, 10, 27, 17, 7 both ways, and the middle child is still placed twice.

For type 3 with the same distance and three children, the rightmost at 5, today's downward loop leaves it at 5, puts the middle one at 15 and the left one at 25. Reversing the list and stacking it yields the same three values in the same sequence of `scend` calls. That sequence matters: `scend` probably moves whatever hangs under a child as well, so I want the same calls in the same order and not merely the same final sums.

The bound needs care when the two sizes differ. `targets` gets one entry per outgoing edge, so parallel edges, or an edge that leads past the next rank, make it larger than the number of children found. With six entries but two children, the present loops place both in each direction; `half` is then the minimum of 2 and 3, which is 2, so the same happens and `subList` stays in range. Basing the half on `children.size()` alone would give 1 there and silently change the result. With no targets at all, `half` is 0 and both passes do nothing.

One subtle difference is that membership in `targets` is now settled before any y value moves, where the type 4 code asks again during its second walk. That could only matter if node equality depended on position, which is unlikely but worth a quick check. Collecting children for layout types that do not stack costs a little extra work and writes no coordinates. The public `visit` method keeps its signature, so the two layout classes that add a `LayoutStyler` as a step are unaffected.

The comment in the type 4 branch has to change with the code, since it describes a counter that no longer exists; its remark about the middle of five children remains true and stays. Tests should pin final y values for types 2 and 3 with three children, for type 4 with one, four and five children using unequal starting values at the two ends, and for type 4 on a node with more outgoing edges than children in the next rank. An unlisted type leaving its children alone is worth one case too.

@@ -1,6 +1,8 @@
 package com.zalnono.testona.graph;
 
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Assigns y-coordinates to a graph's nodes.</br>
@@ -21,69 +23,50 @@
 			for (int j = 0; j < r.size(); j++) {
 				final Node node = r.get(j);
 				if (node != null) {
-					Node previous = null;
+					final List<Node> children = new LinkedList<Node>();
 					final LinkedList<Node> targets = new LinkedList<Node>();
 					final Rank nextRank = graph.ranks.get(i + 1);
 					for (final Edge e : node.outgoing) {
 						targets.add(e.target);
 					}
+					for (int k = 0; k < nextRank.size(); k++) {
+						if (targets.contains(nextRank.get(k))) {
+							children.add(nextRank.get(k));
+						}
+					}
 					// Type 2 stacks children left to right, type 3 right to left, and type 4 from
 					// both ends toward the middle. Other types keep their y values.
 					switch (node.getLayoutType()) {
 						case 2:
-							for (int k = 0; k < nextRank.size(); k++) {
-								if (targets.contains(nextRank.get(k))) {
-									if (previous != null) {
-										scend(nextRank.get(k), node, previous);
-									}
-									previous = nextRank.get(k);
-								}
-							}
+							stack(children, node);
 							break;
 						case 3:
-							for (int k = nextRank.size() - 1; k >= 0; k--) {
-								if (targets.contains(nextRank.get(k))) {
-									if (previous != null) {
-										scend(nextRank.get(k), node, previous);
-									}
-									previous = nextRank.get(k);
-								}
-							}
+							Collections.reverse(children);
+							stack(children, node);
 							break;
 						case 4:
-							// counter grows by 2 per child, so the forward pass covers ceil(n/2)
-							// children. With 5 children, the middle one is placed again by the
-							// backward pass, relative to the fourth.
-							int counter = 0;
-							for (int k = 0; k < nextRank.size(); k++) {
-								if (targets.contains(nextRank.get(k))) {
-									if (previous != null) {
-										scend(nextRank.get(k), node, previous);
-									}
-									previous = nextRank.get(k);
-									counter += 2;
-									if (counter >= targets.size()) {
-										break;
-									}
-								}
-							}
-							counter -= 2;
-							previous = null;
-							for (int k = nextRank.size() - 1; k >= 0; k--) {
-								if (targets.contains(nextRank.get(k))) {
-									if (previous != null) {
-										scend(nextRank.get(k), node, previous);
-									}
-									previous = nextRank.get(k);
-									counter -= 2;
-									if (counter < 0) {
-										break;
-									}
-								}
-							}
+							// Each pass covers half of the outgoing edges, rounded up. With 5 children,
+							// the middle one is placed again by the backward pass, relative to the fourth.
+							final int half = Math.min(children.size(), (targets.size() + 1) / 2);
+							stack(children.subList(0, half), node);
+							Collections.reverse(children);
+							stack(children.subList(0, half), node);
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Stacks children in list order. The first keeps its y, each other one follows its predecessor.
+	 */
+	private final void stack(final List<Node> children, final Node parent) {
+		Node previous = null;
+		for (final Node child : children) {
+			if (previous != null) {
+				scend(child, parent, previous);
+			}
+			previous = child;
 		}
 	}
 
